Make the ad switch in AppInfoViewModel depend only on what is configured for the market being asked about. Today one missing or non-numeric version field for any market turns the switch off for all of them. A market without a field of its own gets no answer at all, and a bad entry read later posts false although true was just stored. Each market should be judged by its own field, an unknown market should be stored and posted as off, and later bad entries should leave the posted value alone. A failed fetch should still post false and keep the stored value.

The ad switch answers a narrow question: does versionCode equal the version configured for this market? The present code takes a wide road to that answer. It parses the NOADVERF value, pulls six integers out of it with getInt, and only then looks at market to choose which of the six to compare. Five of those reads are irrelevant to any given call, yet each of them can decide the outcome.

That is because getInt throws JSONException when a key is missing or its value is not numeric, and all six reads share one try. Suppose the value is {"YYBNOADVER": 35} and the call is obtainAppInfo(4, 35). YYBNOADVER is the field for market 4 and it matches, but the very first read, for another market's key, throws. The catch posts false and stores false. Reading only YYBNOADVER gives 35 == 35, so the same input stores and posts true.

The second gap is the when on market. It has branches for 4, 7, 14, 6, 8 and 20 and no else. With a complete, valid value and market 5, the code reads everything, matches no branch and leaves without writing or posting. An observer of adSwitchLiveData never hears back from that call, and ad_switch keeps whatever an earlier run left there. The neighbouring cases, a missing NOADVERF entry and malformed JSON, both settle on false, so silence here looks like an oversight rather than a choice.

I want an unknown market to settle on false in both places. No version is configured for it, so versionCode cannot match, and that is what false means according to the comment on adSwitchLiveData. Falling back to OTHERNOADVER is tempting, but that field belongs to market 20. Applying it to any unfamiliar number would be a new rule that I have no ground for.

The third problem sits in obtainAppInfo. One try covers the fetch and the whole of initAppInfo, and its catch posts false for any Throwable. The ad switch is the first thing initAppInfo handles, so by the time a later entry fails to parse, the answer has already been stored and posted. The catch then posts false on top of it, while the stored ad_switch is not corrected. LiveData and storage disagree from then on.

A concrete case uses the last entry that is read. Take OTHERNOADVER at 35 with the other five fields valid, the call obtainAppInfo(20, 35), and a NOHEGUIAD entry of "abc". Today true is stored and posted, then toInt throws on "abc", and the catch posts false. Because postValue delivers the latest value, an observer probably sees only false while Paper holds true. With the two concerns separated, the observer gets true and the failure in NOHEGUIAD only leaves that key unwritten.

So I split initAppInfo in two. initAdSwitch takes market, versionCode and the result, and does nothing but settle the switch. initAppInfo keeps the remaining entries and no longer needs market. In obtainAppInfo the fetch and initAdSwitch share the first try, whose catch posts false and leaves the coroutine. initAppInfo runs afterwards in its own try, whose catch prints the stack trace and touches nothing else.

I considered a flag in the existing catch that remembers whether the switch has been posted. It would work, but it keeps two unrelated failures in one handler and asks the reader to follow mutable state. I also considered letting failures from initAppInfo escape to handler. How handler treats them would have to be checked first, and today they never reach it, so catching them locally is the safer course.

For the lookup I prefer a small when that turns a market into its field name, returning null for anything else. The six branches then become one comparison. Using optInt with a default for each field would be the smaller repair to the missing-field problem, but any default is itself an integer that a versionCode might equal, and the fourteen copies of the write-and-post pair would remain.

Those copies are worth removing for their own sake. The pair appears with true and false in every branch, and again in the JSONException catch and the missing-entry case, where the order is reversed. One helper that writes ad_switch and then posts the same value makes it hard for the two to drift apart. Writing first means an observer that reads Paper on notification finds the matching value.

Some behaviour has to stay put. When the fetch fails, false is posted and the stored ad_switch is left as it was; I keep that, since a network failure says nothing about the configuration. If the requested market's own field is missing or unparsable, the result is still false in both places. If a later entry throws, the keys after it are still not written, exactly as now, because I do not change how initAppInfo moves through its entries.

Callers need no changes. The constructor keeps its three parameters, so the injection module that passes the package name and two injected services still fits, and the start screen obtains the model the same way. obtainAppInfo keeps its signature and still returns a Job that can be joined. An existing test runs market 7 with versionCode 11 where the configured version is noted as 1, and that is false before and after.

The log line changes slightly. It always reported the field of market 8, whichever market was asked about. Now it reports the field actually compared, with its name, which is the useful one when somebody wonders why a switch is off. The header comment and the comment on adSwitchLiveData also need to follow the split, because the former currently credits initAppInfo with ad_switch.

Tests should pin down four things. A value holding only the requested market's field gives true for the matching version and false for its neighbour, say 35 and 36. Market 5 stores and posts false even when ad_switch held true before. A non-integer NOHEGUIAD entry after a match leaves both LiveData and Paper at true. A throwing getAppInfo posts false while a previously stored true survives. Each needs only a fake AppApi and a joined Job, plus the main looper drained before LiveData is read.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote per-app switches and the user profile, stores them in Paper under fixed keys, and
  * exposes the ad switch as LiveData. obtainAppInfo calls appApi.getAppInfo for pakageName and
- * hands the result to initAppInfo. initAppInfo looks up entries whose app_func_key is pakageName
- * plus a suffix, then writes ad_switch, huawei_pay_switch, comment_data, free_time, spareqq and
+ * hands the result to initAdSwitch and then to initAppInfo. These look up entries whose
+ * app_func_key is pakageName plus a suffix; initAdSwitch writes ad_switch, and initAppInfo writes
+ * huawei_pay_switch, comment_data, free_time, spareqq and
  * NOHEGUIAD. obtainUserInfo needs a token already stored under "token" and writes the returned
  * data under "user_info". Both launch a coroutine with handler and return its Job.
  */
@@ -33,21 +34,30 @@
 
     /**
      * Posted from coroutines, so observers get the latest value on the main thread; true means
-     * versionCode matched the configured value for the market.
+     * versionCode matched the configured value for the market. The value equals the stored
+     * ad_switch, except that a failed fetch posts false and leaves the stored one alone.
      */
     val adSwitchLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     fun obtainAppInfo(market: Int, versionCode: Int): Job {
         return launch(handler) {
+            val appResult = try {
+                val result = appApi.getAppInfo(pakageName)
+                Log.d("TAG", "AppInfo-->" + result)
+                initAdSwitch(market, versionCode, result)
+                result
+            } catch (e: Throwable) {
+                // Nothing usable was fetched: post false, but the stored ad_switch keeps
+                // whatever it last held.
+                adSwitchLiveData.postValue(false)
+                return@launch
+            }
             try {
-                val appResult = appApi.getAppInfo(pakageName)
-                Log.d("TAG", "AppInfo-->" + appResult)
-                initAppInfo(market, versionCode, appResult)
+                initAppInfo(versionCode, appResult)
             } catch (e: Throwable) {
-                // Any failure, including a parse error thrown later inside initAppInfo, posts
-                // false here. The stored ad_switch keeps whatever it last held, and keys
-                // initAppInfo had not yet reached stay unwritten.
-                adSwitchLiveData.postValue(false)
+                // The ad switch is already settled and stays as posted. Keys initAppInfo had
+                // not yet reached stay unwritten.
+                e.printStackTrace()
             }
         }
     }
@@ -67,92 +77,34 @@
         }
     }
 
-    private fun initAppInfo(market: Int, versionCode: Int, appResult: AppResult) {
+    private fun initAdSwitch(market: Int, versionCode: Int, appResult: AppResult) {
         val info = appResult.data.firstOrNull { it.app_func_key == pakageName + "NOADVERF" }
         if (info != null) {
             val json = info.app_func_val
             //获取某个不显示广告的版本
             try {
-                // getInt throws JSONException when any of the six keys is missing or not numeric,
-                // so one bad field sends every market to the catch below.
-                val dataJson = JSONObject(json)
-                val huaweiNoAdver = dataJson.getInt("HUAWEINOADVER")
-                val OppoNoAdvert = dataJson.getInt("OPPONOADVER")
-                val VivoNoAdver = dataJson.getInt("VIVONOADVER")
-                val XiaoMiNoAdver = dataJson.getInt("XIAOMINOADVER")
-
-                val YybNoAdver = dataJson.getInt("YYBNOADVER")
-                val OtherNoAdver = dataJson.getInt("OTHERNOADVER")
-
-
-                Log.d("TAG", "HUAWEINOADVER-->" + huaweiNoAdver)
-                // market picks the field compared with versionCode: 4 YYBNOADVER, 7 XIAOMINOADVER,
-                // 14 OPPONOADVER, 6 VIVONOADVER, 8 HUAWEINOADVER, 20 OTHERNOADVER. For example,
-                // market 8 with versionCode 35 and HUAWEINOADVER 35 writes and posts true, while
-                // 36 gives false. Any other market writes and posts nothing.
-                when (market) {
-                    4 -> //应用汇
-
-                        if (versionCode == YybNoAdver) {
-                            Paper.book().write("ad_switch", true)
-                            adSwitchLiveData.postValue(true)
-                        } else {
-                            Paper.book().write("ad_switch", false)
-                            adSwitchLiveData.postValue(false)
-                        }
-                    7 -> //小米
-                        if (versionCode == XiaoMiNoAdver) {
-                            Paper.book().write("ad_switch", true)
-                            adSwitchLiveData.postValue(true)
-                        } else {
-                            Paper.book().write("ad_switch", false)
-                            adSwitchLiveData.postValue(false)
-                        }
-
-                    14 -> //OPPO
-                        if (versionCode == OppoNoAdvert) {
-                            Paper.book().write("ad_switch", true)
-                            adSwitchLiveData.postValue(true)
-                        } else {
-                            Paper.book().write("ad_switch", false)
-                            adSwitchLiveData.postValue(false)
-                        }
-                    6 -> //VIVO
-                        if (versionCode == VivoNoAdver) {
-                            Paper.book().write("ad_switch", true)
-                            adSwitchLiveData.postValue(true)
-                        } else {
-                            Paper.book().write("ad_switch", false)
-                            adSwitchLiveData.postValue(false)
-                        }
-                    8 -> //华为
-                        if (versionCode == huaweiNoAdver) {
-                            Paper.book().write("ad_switch", true)
-                            adSwitchLiveData.postValue(true)
-                        } else {
-                            Paper.book().write("ad_switch", false)
-                            adSwitchLiveData.postValue(false)
-                        }
-
-                    20 ->
-                        if (versionCode == OtherNoAdver) {
-                            Paper.book().write("ad_switch", true)
-                            adSwitchLiveData.postValue(true)
-                        } else {
-                            Paper.book().write("ad_switch", false)
-                            adSwitchLiveData.postValue(false)
-                        }
+                val key = noAdverKey(market)
+                if (key == null) {
+                    // No version is configured for an unknown market, so none can match.
+                    publishAdSwitch(false)
+                } else {
+                    // Only this market's field is read, so bad fields of other markets do no
+                    // harm. getInt throws JSONException when it is missing or not numeric.
+                    val noAdver = JSONObject(json).getInt(key)
+                    Log.d("TAG", key + "-->" + noAdver)
+                    publishAdSwitch(versionCode == noAdver)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                adSwitchLiveData.postValue(false)
-                Paper.book().write("ad_switch", false)
+                publishAdSwitch(false)
             }
         } else {
             // No NOADVERF entry turns the ad switch off in both LiveData and storage.
-            adSwitchLiveData.postValue(false)
-            Paper.book().write("ad_switch", false)
+            publishAdSwitch(false)
         }
+    }
+
+    private fun initAppInfo(versionCode: Int, appResult: AppResult) {
 
         val payInfo = appResult.data.firstOrNull { it.app_func_key == "${pakageName}NOPAYVER" }
         Log.d("TAG", "payInfo-->" + payInfo)
@@ -200,4 +152,23 @@
         val NoHeGuiUpData = if(noheGuiAdData?.app_func_val?.toInt()?:0 != 0) false else {  true}
         Paper.book().write("NOHEGUIAD", NoHeGuiUpData)
     }
+
+    // Stores first, so an observer that reads ad_switch finds the value it was given.
+    private fun publishAdSwitch(adSwitch: Boolean) {
+        Paper.book().write("ad_switch", adSwitch)
+        adSwitchLiveData.postValue(adSwitch)
+    }
+
+    // Name of the NOADVERF field that belongs to market, or null for an unknown market.
+    private fun noAdverKey(market: Int): String? {
+        return when (market) {
+            4 -> "YYBNOADVER"
+            6 -> "VIVONOADVER"
+            7 -> "XIAOMINOADVER"
+            8 -> "HUAWEINOADVER"
+            14 -> "OPPONOADVER"
+            20 -> "OTHERNOADVER"
+            else -> null
+        }
+    }
 }
